The run method of this tracking task picks between its two jobs with bare numbers: kind 0 notifies the state-machine listener, and every other value falls into a catch-all branch that sends a resource-cost trace. Which constructor leads to which job is only recorded in comments, and the session id is an inline literal. Please rework the task so each job is named and a kind outside the two known jobs fails loudly instead of being tracked. What existing callers get must not change: the same listener call, the same trace, the same session id.

The class is a small Runnable that carries one of two jobs. The constructor taking a DotLottieStateMachineView sets kind to 0, and the constructor taking two Strings sets kind to 1. In run, a switch on kind handles case 0 by calling onStateEntered(name) on the view's stateMachineListener. Everything else goes to a default block that builds an RnTrace from name, target and elapsedTime, tags the TrackerState with the session id "hybrid_rn_resource_cost_time" and sends it.

The weakness is in how the two jobs are told apart. Neither 0 nor 1 means anything by itself, and the mapping from constructor to job is stated only in the header comment and a constructor comment. The tracking job is reached through default, so it is not really tied to kind 1. It runs for any value other than 0. Today only the two constructors set kind, and the field is final, so the gap cannot show up at runtime. Still, the code does not say what it means. Anyone who adds a third job has to know that default is taken and must be split first. The session id is also a string buried halfway into the branch, although the backend probably groups these records by it.

I want to name the kinds with public constants, KIND_STATE_ENTERED and KIND_RESOURCE_COST, holding 0 and 1. Then I use them in both constructors and as the case labels. The tracking branch gets its own case label, and default becomes an IllegalStateException that includes the offending kind. The session id moves into a private constant with exactly the same text, so what the server receives is unchanged. The constants are public because kind is a public field. Any code that inspects a task can compare against the names instead of the numbers, and their values equal what the constructors set today.

I considered a larger restructuring: replacing kind and the Object target with two subclasses, or moving each branch into its own private method. Subclasses would break callers that construct TrackingTask directly. The Kotlin call sites build it as TrackingTask("unzip", bundleName, totalTime), TrackingTask("diff", "diff", cost) and TrackingTask("download", resourceType, duration), and the public fields may be read elsewhere. Moving the branch bodies out would relocate about two dozen lines without making them clearer. Naming the kinds, giving each branch its own label and making default explicit does the job with the smallest footprint. The public fields and both constructor signatures stay as they are.

Behaviour for real inputs does not change. Take TrackingTask("diff", "diff", cost). It still sets kind to 1, now written as KIND_RESOURCE_COST. run reaches the case KIND_RESOURCE_COST block instead of default. The block still reads bundleName "diff", pageName "diff" and startTime cost, creates the state, sets the session id from the constant with the same value, fills and checks the trace, and sends it. Take a view with the name "idle". Kind stays 0, and run still calls onStateEntered("idle") and returns. The only new path is the default throw, which no constructor can reach.

One detail deserves a note on the first constructor. It accepts elapsedTime and stores it, but the state-entered case never reads it. I am not changing that, because the listener's signature is defined elsewhere. A short javadoc on that constructor will say the value is kept but unused by that job, so nobody assumes it travels to the listener.

The comments need updating so they stay true. The header comment should describe the jobs by their constant names and mention that any other kind fails. The javadoc on the String constructor currently says a String first "gives kind 1". It should name KIND_RESOURCE_COST instead. The comment in the tracking branch about repeating protobuf's build() check stays accurate, since that code is untouched. The UninitializedMessageException is still thrown before anything is attached or sent.

A test should pin the mapping down. The view constructor should yield KIND_STATE_ENTERED and the String constructor KIND_RESOURCE_COST. Running a state-entered task should invoke the listener exactly once with the stored name. Running a resource-cost task should send a state whose sessionId equals the old literal, "hybrid_rn_resource_cost_time", and whose rnTrace was attached. That last check guards against the constant drifting from the value the server expects.

@@ -1,8 +1,9 @@
 /*
- * Runnable holding one of two jobs, chosen by which constructor built it: kind 0 passes name to
- * the state-machine listener of a DotLottieStateMachineView, and kind 1 sends a tracking record
- * built from a bundle name, a page name and a start time. For kind 1, run creates a TrackerState,
- * fills its RnTrace builder, checks the partial build and attaches the trace before sending.
+ * Runnable holding one of two jobs, chosen by which constructor built it: KIND_STATE_ENTERED
+ * passes name to the state-machine listener of a DotLottieStateMachineView, and KIND_RESOURCE_COST
+ * sends a tracking record built from a bundle name, a page name and a start time. For
+ * KIND_RESOURCE_COST, run creates a TrackerState, fills its RnTrace builder, checks the partial
+ * build and attaches the trace before sending. Any other kind makes run throw.
  */
 package com.dorbevo.sigma.lottie;
 
@@ -12,24 +13,35 @@
 import app.tracking.ubt.TrackerState;
 
 public final class TrackingTask implements Runnable {
+    /** Job that passes {@link #name} to the view's state-machine listener. */
+    public static final int KIND_STATE_ENTERED = 0;
+    /** Job that sends a resource cost trace built from name, target and elapsedTime. */
+    public static final int KIND_RESOURCE_COST = 1;
+
+    private static final String RESOURCE_COST_SESSION_ID = "hybrid_rn_resource_cost_time";
+
     public final int kind;
     public final Object target;
     public final String name;
     public final long elapsedTime;
 
+    /**
+     * Builds a KIND_STATE_ENTERED task. The elapsed time is kept in the field but is not read by
+     * this job.
+     */
     public TrackingTask(DotLottieStateMachineView target, String name, long elapsedTime) {
-        this.kind = 0;
+        this.kind = KIND_STATE_ENTERED;
         this.target = target;
         this.name = name;
         this.elapsedTime = elapsedTime;
     }
 
     /**
-     * The overloads differ by their first parameter type: a view first gives kind 0, and a String
-     * first gives kind 1.
+     * The overloads differ by their first parameter type: a view first gives KIND_STATE_ENTERED,
+     * and a String first gives KIND_RESOURCE_COST.
      */
     public TrackingTask(String name, String target, long elapsedTime) {
-        this.kind = 1;
+        this.kind = KIND_RESOURCE_COST;
         this.name = name;
         this.target = target;
         this.elapsedTime = elapsedTime;
@@ -38,15 +50,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_ENTERED:
                 ((DotLottieStateMachineView) this.target).stateMachineListener.onStateEntered(name);
                 return;
-            default: {
+            case KIND_RESOURCE_COST: {
                 String bundleName = name;
                 String pageName = (String) this.target;
                 long startTime = elapsedTime;
                 TrackerState state = TrackerFactory.create();
-                state.sessionId = "hybrid_rn_resource_cost_time";
+                state.sessionId = RESOURCE_COST_SESSION_ID;
                 RnTraceBuilderSetter setter = new RnTraceBuilderSetter(bundleName, pageName, startTime);
                 // The builder is made from the default RnTrace only when the state has none, so
                 // the setter always has a builder to write into.
@@ -66,6 +78,8 @@
                 state.send();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown TrackingTask kind: " + this.kind);
         }
     }
 }
